The lottery board paints its eight prize cells as plain coloured cards, so a player watches the light stop on one without seeing on the board what any cell stands for. Let the screen that owns the board give it the prize names through `setPrizeLabels`, one per cell in the same numbering that `setPosition` uses, and show each name centred in its card. A long name has to stay inside its card and remain readable. A list of the wrong length should be refused, and an empty list clears the names. Boards given no names must look and run as they do now.

The board's drawing loop picks a fill for each cell, yellow if its index equals `lightPosition` and orange otherwise, and then calls `drawRoundRect`. That is all a cell gets. The view has no text paint, keeps no prize names and offers no way to receive any. So the light travels round eight identical cards, and where it stops carries no meaning on the board itself; the player only learns the result from whatever the listener does afterwards.

The names have to come from outside, because nothing in the view knows what a prize is. I give the view a public `setPrizeLabels` taking a list of strings. The class comment already numbers the cells 0 to 7 clockwise from the top left, and `setPosition` takes a cell in that numbering, so the list follows the same order: the name at index 5 belongs to the cell that `setPosition(5)` lights. The listener hears that cell counted from 1, which is an easy trap, so the comment on the new method says plainly that the labels count from 0.

An alternative would be to lay text views over the board in the layout. That would repeat the cell geometry in a second place and leave it to be kept in step with the column and row table here. The drawing loop already has `left`, `top`, the cell size and the gap at hand for every cell, so the text belongs right after the card it sits on. Because each label is painted after its own card, the fill cannot cover it, and a change of the lit cell simply redraws both.

Long names are the real design question. A card drawn in a 100 px cell with a 5 px gap spans 5 to 95, which is 90 px. I leave another gap of padding on each side, so text may take 80 px, which is the cell width less four gaps. The normal text size is a fifth of the cell height, 20 px in a cell 100 px high. If the name is wider than the room, the size shrinks in proportion, but never below half, because much smaller text would no longer be readable. Only when half size is still too wide does the name get cut with an ellipsis.

Take two names in that 100 by 100 px cell. One measures 100 px at the normal size: the ratio of room to width is 0.8, so it is drawn at 16 px and is shown whole. Another measures 200 px: the ratio is 0.4, which is below the floor, so it is drawn at 10 px and cut to fit 80 px. With the present lines both cells come out as a bare rounded rectangle, since there is nowhere to put either name.

I decide on the cut from the ratio, not by measuring the shrunken text again. Text widths do not always scale exactly with size, so a name shrunk to fit could measure a hair over the limit and lose its last letters for no good reason. Calling `ellipsize` only when the ratio is under the floor avoids that. An empty name returns early: it has nothing to draw, and it would otherwise put a zero width under the division. That also lets a caller leave a single cell blank on purpose.

For vertical placement, `drawText` takes a baseline, not a centre. Shifting the cell's centre by half the sum of ascent and descent puts the line in the middle of the card. Horizontal centring comes from the paint's alignment. I use one dark brown for all the text because it stands out on both the yellow and the orange fill, so the label needs no second colour that follows the light. Names are single-line; wrapping would need a layout object per cell and seems more than short prize names call for.

The list is checked on entry. Anything other than zero or exactly as many names as there are cells throws an `IllegalArgumentException` through `require`, since a short list would otherwise fail later, inside drawing, far from the caller that made the mistake. I also keep a copy, so a caller that goes on to alter its own list cannot shrink it between the check and the next frame. After storing the names the view invalidates itself, so they appear even when no run is in progress.

Existing use is untouched. The small video fragment finds the board in the dialog's binding and calls `setPosition`, and that method keeps its signature and its behaviour. With the list empty by default, the loop skips the label call and every cell is painted just as before. The middle cell has no entry in the table, so it gets neither a card nor a name. Giving the board real names is a later step for the code that owns the dialog.

A test should pin down that lists of seven and nine names are refused while eight and none are accepted, and that altering the caller's list afterwards does not change what is drawn. With a recording canvas it should check that no text is drawn by default, that the name at index 5 lands in the cell `setPosition(5)` lights, and that a name just under the limit is whole while one past the half-size floor ends in an ellipsis.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -21,6 +23,8 @@
  * The nine-cell lottery board: eight prize cells round the middle one, numbered 0–7 clockwise from
  * the top left. setPosition runs the light round the cells and stops it on the cell given; the listener hears the
  * cell counted from 1, as the fragment's afterNineReward takes it.
+ *
+ * setPrizeLabels puts a prize name in each cell; without it the cells are plain coloured cards.
  */
 class NineLuckView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -32,6 +36,15 @@
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One dark colour that reads well on both the lit and the unlit fill.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF3E2723")
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * The prize names in cell order, or empty when the cells carry no names.
+     */
+    private var labels: List<String> = emptyList()
     private var listener: OnLuckPanAnimEndListener? = null
     /**
      * -1 matches no cell, so nothing is lit until the first animation step.
@@ -40,6 +53,20 @@
 
     fun setOnLuckPanAnimEndListener(listener: OnLuckPanAnimEndListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows a one-line prize name in each cell. The names are in the order setPosition counts the
+     * cells, from 0 at the top left and clockwise, not in the listener's count from 1. An empty
+     * name leaves its cell blank, and an empty list clears all names.
+     */
+    fun setPrizeLabels(prizeLabels: List<String>) {
+        require(prizeLabels.isEmpty() || prizeLabels.size == CELLS.size) {
+            "Expected ${CELLS.size} prize labels but got ${prizeLabels.size}"
+        }
+        // A copy, so that later changes to the caller's list cannot upset the drawing.
+        labels = prizeLabels.toList()
+        invalidate()
     }
 
     /** Runs the light three rounds and on to position, then tells the listener. */
@@ -74,13 +101,42 @@
             // The lit cell gets one fill and every other cell another.
             paint.color = if (i == lightPosition) Color.parseColor("#FFFFD54F") else Color.parseColor("#FFFF7043")
             val left = CELLS[i][0] * cellWidth
-            // CELLS has no (1, 1) entry, so the middle cell is never drawn here.
+            // CELLS has no (1, 1) entry, so the middle cell is never drawn or labelled here.
             val top = CELLS[i][1] * cellHeight
             canvas.drawRoundRect(left + gap, top + gap, left + cellWidth - gap, top + cellHeight - gap, gap, gap, paint)
+            if (labels.isNotEmpty()) {
+                // The card leaves one gap on each side, and the text keeps one more inside it.
+                drawLabel(canvas, labels[i], left + cellWidth / 2f, top + cellHeight / 2f,
+                    cellWidth - 4 * gap, cellHeight * LABEL_HEIGHT_RATIO)
+            }
         }
     }
 
+    /**
+     * Draws one name centred on the given point. A name wider than maxWidth is shrunk, but not
+     * below MIN_LABEL_SCALE of fullSize; if that is still too wide, it is cut with an ellipsis.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, centerX: Float, centerY: Float, maxWidth: Float, fullSize: Float) {
+        if (label.isEmpty()) return
+        labelPaint.textSize = fullSize
+        val fit = maxWidth / labelPaint.measureText(label)
+        labelPaint.textSize = fullSize * fit.coerceIn(MIN_LABEL_SCALE, 1f)
+        val text: CharSequence = if (fit < MIN_LABEL_SCALE) {
+            TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+        } else {
+            label
+        }
+        // drawText wants the baseline, so shift it to bring the middle of the line to centerY.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(text, 0, text.length, centerX, baseline, labelPaint)
+    }
+
     companion object {
+        // Normal text size of a prize name, as a share of the cell height.
+        private const val LABEL_HEIGHT_RATIO = 0.2f
+        // The smallest share of the normal size that a long name is shrunk to.
+        private const val MIN_LABEL_SCALE = 0.5f
+
         // Column and row of each cell, clockwise from the top left.
         private val CELLS = arrayOf(
             intArrayOf(0, 0), intArrayOf(1, 0), intArrayOf(2, 0), intArrayOf(2, 1),
